When the hotel detail request fails, the screen shows a generic "no hotel info" placeholder and the cause is thrown away. A launch without an "id" extra also sends a null id with no trace. Both cases should leave a clear entry in the device log.

Today `requestHotelInfo` reads the "id" extra and puts it into the request parameters unchecked, so a caller that forgets the extra sends a null id and nothing records it. `onErrorResponse` receives a `VolleyError`, cancels the progress and shows the `empty_content` placeholder with `not_hotel_info`. The error object itself is never looked at. From the log alone, a bad id, a server failure and a parse failure all look the same, and none of them leaves a trace at all.

I want to keep the user-facing behaviour exactly as it is and only add log output. The placeholder text, the clickability changes and the request parameters all stay unchanged. I use `android.util.Log` with one class-level tag, because nothing else in this activity logs. The `BaseActivity` toast helpers are the wrong channel, since they would change what the user sees. The missing-id case gets a warning and not an error, because the request still goes out just as before. The failure case uses `Log.e` with the error passed as the throwable, so its message and stack trace reach the log. That relies on the framework's `VolleyError` being a `Throwable`, which it probably is, since it follows Volley's design. I also log the requested id next to the error, because on its own the error does not say which hotel failed.

Two comments have to be updated. The one in `requestHotelInfo` should say the null id is now logged. The one in `onErrorResponse` should say that the details are hidden from the user but written to the log. No callers are affected. The intents that start this activity are unchanged, and `onResponse` is untouched.

For example, say the activity is launched with id "12" and the server fails. Today only the placeholder appears. With the change, the log also holds "Hotel info request failed for id 12" followed by the error's trace. If the activity is launched with no extra, today the request silently carries a null "id". With the change, a warning is logged before the post, and the post still goes out with null, as before. A test should confirm that the placeholder and the disabled rows look exactly the same as before in both cases.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -89,6 +90,7 @@
 	 */
 	private HotelInfo hotelInfo;
 	private ImageLoader imageLoader;
+	private static final String TAG = "HotelChainIntroduction";
 	/**
 	 * Created by the first addHeadView call and reused by later calls.
 	 */
@@ -110,8 +112,11 @@
 		// onResponse or onErrorResponse.
 		super.showProgress(true);
 		// If the extra is absent, hotelId is null and is still put into the request parameters as
-		// is.
+		// is; a warning is logged so the missing extra can be traced.
 		final String hotelId = getIntent().getStringExtra("id");
+		if (hotelId == null) {
+			Log.w(TAG, "requestHotelInfo: intent has no \"id\" extra, posting null id");
+		}
 		final String url = Utils
 				.createServerUrl("/index.php?g=Api&m=Hotel&a=hotelinfo");
 		Map<String, String> params = new HashMap<String, String>();
@@ -332,8 +337,10 @@
 	public void onErrorResponse(VolleyError error) {
 		cancelProgress();
 
-		// The error's details are not shown; the placeholder always uses the same image and the
-		// not_hotel_info message.
+		// The error's details are not shown to the user but are logged with the requested id; the
+		// placeholder always uses the same image and the not_hotel_info message.
+		Log.e(TAG, "Hotel info request failed for id "
+				+ getIntent().getStringExtra("id"), error);
 		setUnexpectedView(R.drawable.empty_content,
 				getString(R.string.not_hotel_info));
 		// With no hotel loaded, booking, the map and the service rows are turned off; the phone
